The paging video grid spells out the same centred loading spinner twice, once for the first page load and once for the append footer. Keep that layout in one place so the two loading states cannot drift apart, with no visible change on screen.

VideoGridLazyContent has two loading states. When loadState.refresh is LoadState.Loading, it draws a Box with Alignment.Center around a CircularProgressIndicator and returns. When loadState.append is LoadState.Loading, the footer item draws the same Box around the same indicator. The only difference is the modifier: Modifier.fillMaxSize() for the first load and Modifier.fillMaxWidth() for the footer. Anyone who restyles the spinner has to find both copies, and changing only one makes the two loading states look different.

I want a private composable, CenteredProgressIndicator, that owns the Box, its alignment and the indicator, and takes the modifier as a parameter. The modifier has no default, because each call site has to say how much space the spinner fills. I considered a wider helper that also covers the append error footer, since that one centres its content in a Box too. However, it adds 20.dp of vertical padding and holds a retry button, so sharing it would need a content slot and would save little. I also keep the item call and its GridItemSpan(videoGridColumns) where they are, because the span belongs to the grid and not to the spinner.

The results stay the same for both states. With refresh at LoadState.Loading, the present lines give a Box with fillMaxSize and a centred indicator. The new call passes Modifier.fillMaxSize() into a Box with the same alignment, and the return after it still keeps the grid from being drawn. With append at LoadState.Loading and videoGridColumns equal to 4, the footer still spans 4 cells and centres the indicator across the full width.

The helper is private, so no caller has to change, and the Box and CircularProgressIndicator imports are still needed. A Compose UI test could pin down that a loading refresh shows one indicator and no grid, and that a loading append shows the indicator in a full-width row below the videos.

@@ -69,9 +69,7 @@
     // Only a loading refresh hides the grid. A refresh error falls through to the grid with
     // whatever count it has, because only append errors get a retry button.
     if (lazyItems.loadState.refresh is LoadState.Loading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        CenteredProgressIndicator(modifier = Modifier.fillMaxSize())
         return
     }
 
@@ -112,9 +110,7 @@
         when (lazyItems.loadState.append) {
             is LoadState.Loading -> {
                 item(span = { GridItemSpan(videoGridColumns) }) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    CenteredProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
 
@@ -199,6 +195,17 @@
     }
 
 /**
+ * Centres a progress indicator in the space that the modifier claims. The first page load and the
+ * append footer share it, so both loading states look the same.
+ */
+@Composable
+private fun CenteredProgressIndicator(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Chooses the tile type from showAsPodcast. Both callers pass viewModel::onVideoClick for
  * onDetailClick as well as onVideoClick, so the detail action and the main click lead to the same
  * handler.
